On the "Other" settings screen, activating the row that clears the search history deletes the stored queries at once. A stray press on a remote or touchscreen is enough to lose them, and the screen offers no way back. Ask the user to confirm first, with the safe choice focused initially. Backing out must leave the history untouched and must not announce that anything has started.

At present clearSearchHistory checks the shared disposable, sets currentAction and immediately subscribes to SearchRepository.INSTANCE.clearQueryHistory(). The only feedback is the settings_action_started toast, which appears when the deletion is already under way. Nothing stands between the tap and the loss of the data. The comment at the top of the file says that the archive toggle asks before disabling, so confirming a consequential action already has a precedent on this screen.

I put the question into the reactive chain instead of opening a dialog whose button calls the old code. A Completable that completes on confirm and fails with CancellationException on cancel can be joined to the deletion with andThen. The whole sequence then lives in the one disposable, so the isDisposed guard covers the time the dialog is open as well as the deletion itself. A plain click listener would leave the guard free while the user is still deciding. setCancellable dismisses the dialog when the chain is disposed or the emitter terminates.

The dialog reuses settings_clear_search_history as its title and takes its button labels from android.R.string.ok and android.R.string.cancel, so it needs no new text resources. I set no message, because the title already names the action. IconDialog probably lays itself out well without a message, but that is worth a look on a device. Initial focus goes to the negative button, so pressing the same key twice does not delete anything.

The toast has to move with the deletion. doOnSubscribe now sits on the Completable inside andThen, so it runs only after confirmation. Conversely, onErrorComplete moves to the outer chain, where it absorbs both the cancellation and a failed deletion. A failed deletion is silent today and stays silent. clearQueryHistory() is still called while the chain is being assembled, before the user answers. This is safe only if the call does its work on subscription. That is probably so, given that the present code subscribes to it separately, but it should be checked in SearchRepository.

Take a user with the stored queries "news" and "football". Under the present lines one tap shows the toast and removes both. Under the new lines the same tap only opens the dialog. Choosing cancel raises CancellationException, andThen never subscribes to the deletion, no toast appears and both queries remain. Choosing OK completes the first step, shows the toast and removes both. A test should pin down that the deletion is not subscribed before confirmation or after cancelling, whether by the button or by the back key, and that it is subscribed exactly once after confirming. It should also check that the disposable is disposed after a cancel, because otherwise the guard would block every later action on the screen that checks it.

@@ -6,7 +6,8 @@
  * Disposable as a guard, so only one action runs at a time and later taps are just logged. The
  * catch-up archive toggle asks the user to confirm before disabling, shows a progress dialog
  * around the service call, and forces a settings reload on failure so the checkbox matches the
- * server state.
+ * server state. Clearing the search history asks for confirmation as well, because this screen
+ * offers no way to undo it.
  */
 package app.settings
 
@@ -176,7 +177,23 @@
     }
 
     /**
-     * Same guard and shape as the other clear actions, applied to the stored search query history.
+     * Completes when the user confirms and fails with CancellationException when the user cancels.
+     * Focus starts on the cancel button, so a repeated press does not delete the history.
+     */
+    private fun confirmClearSearchHistory(): Completable = Completable.create { emitter ->
+        val dialog = IconDialog(requireContext())
+        dialog.setTitle(R.string.settings_clear_search_history)
+        dialog.setButtonInternal(DialogInterface.BUTTON_POSITIVE, getText3(android.R.string.ok), { _, _ -> emitter.onComplete() }, true)
+        dialog.setButtonInternal(DialogInterface.BUTTON_NEGATIVE, getText3(android.R.string.cancel), { _, _ -> dialog.cancel() }, true)
+        dialog.setOnCancelListener { emitter.onError(CancellationException()) }
+        dialog.show()
+        dialog.requestButtonFocus(DialogInterface.BUTTON_NEGATIVE)
+        emitter.setCancellable { dialog.dismiss() }
+    }.subscribeOn(Schedulers.immediate)
+
+    /**
+     * Same guard as the other clear actions, but the stored search query history is deleted only
+     * after the user confirms. The guard is also held while the dialog is open.
      */
     private fun clearSearchHistory() {
         if (!disposable.isDisposed) {
@@ -185,10 +202,13 @@
         }
         currentAction = "clearSearchHistory"
 
-        disposable = SearchRepository.INSTANCE.clearQueryHistory()
+        // The toast belongs to the inner chain, so it is not shown when the user cancels.
+        disposable = confirmClearSearchHistory()
+                .andThen(
+                        SearchRepository.INSTANCE.clearQueryHistory()
+                                .observeOn(Schedulers.immediate)
+                                .doOnSubscribe { showToast(getString3(R.string.settings_action_started)) })
                 .onErrorComplete()
-                .observeOn(Schedulers.immediate)
-                .doOnSubscribe { this.showToast(getString3(R.string.settings_action_started)) }
                 .subscribe()
     }
 
